The folding-cube spinner draws its four quarters rotated by 45 degrees, so in its normal layout the corners of the folded square reach past the drawable's bounds and get clipped or overlap neighbouring views. The class already has a layout that shrinks the square so the rotated shape fits, but nothing can switch it on: the setting is private and always off. Users need a way to choose the fitted layout, either when creating the spinner or later at runtime, with the spinner relaid out and redrawn immediately. The default behaviour must stay exactly as it is.

Today `drawChild` rotates the canvas by `(i * 90) + 45` for each child about the centre of the clipped square. That extra 45 degrees turns the whole arrangement into a diamond. In `onBoundsChange`, each child gets the top-left quarter of the square, from the corner to one pixel past the centre. Rotated by 45 degrees, that quarter's outer corner lands farther from the centre than the square's half side, so the folded shape sticks out of the bounds at top, bottom, left and right.

The class already knows how to avoid this. When `wrapContent` is true, `onBoundsChange` replaces the square with a smaller one whose diagonal equals the old side. The problem is that `wrapContent` is a private field set to `false` and written nowhere else, so that branch never runs. The fix for the overflow exists but cannot be reached, and the fitting logic is effectively dead code.

What I want is a small, explicit option. It should be possible to pick the fitted layout at construction time and to toggle it afterwards. The default must remain `false`, so every existing `new FoldingCube()` behaves exactly as before.

For construction I am adding a constructor that takes the flag, plus an explicit no-argument constructor that delegates to it with `false`. The no-argument one is needed because declaring any constructor removes the implicit default, and callers elsewhere in the program most probably rely on `new FoldingCube()`. The flag is assigned after `super()` returns. If the base class lays out children during construction, that layout probably happens with empty bounds anyway, and the real layout happens on the first `setBounds`, which reads the field.

For runtime changes I am adding `setWrapContent` and `isWrapContent`. Setting the field alone is not enough. The child draw bounds and pivots are computed only in `onBoundsChange`, so a spinner that is already on screen would keep its old geometry until something resized it. The setter therefore reruns `onBoundsChange` with `getBounds()` and then calls `invalidateSelf()` so the new geometry is painted. Both are plain Drawable methods, and SpinnerBase is probably a Drawable, since `onBoundsChange` here is marked as overriding the Drawable method.

I considered having the setter only flip the field and leave relayout to the host view. That is a trap: nothing in the class would ever notice the change. I also considered recomputing the shrink inside `drawChild` on every frame. That would duplicate the maths already in `onBoundsChange`, and it would still leave the child pivots pointing at the old corner. Rerunning the existing bounds handler keeps a single source of truth for the layout.

The setter returns early when the value is unchanged, which avoids a pointless relayout and repaint. It also skips the relayout when the current bounds are empty. With empty bounds there is nothing to lay out, and the next real `setBounds` will call `onBoundsChange` with the new flag already in place. Calling `onBoundsChange` directly also runs `super.onBoundsChange(rect)` with the same rect the drawable already holds. That is the same call Drawable itself makes on a resize, so it should be harmless.

A worked example: bounds of 0..200 on both axes. With the flag off, as today, `min` is 200 and `i2` is 100. Each child gets (0, 0, 101, 101) with its pivot at (101, 101). After the 45-degree turn, the quarters reach well past the 200-pixel box.

With the flag on, `(200 * 200) / 2` is 20000, and its integer square root is 141. Then `width` and `height` are both `(200 - 141) / 2` = 29, the bounds become (29, 29, 171, 171) and `min` becomes 141. Now `i2` is 70, so `i3` and `i4` are 29 + 70 + 1 = 100. Each child gets (29, 29, 100, 100) with its pivot at (100, 100), which is the centre of the original square. The rotated diamond's diagonal is now about the original side, so it fits.

Some comments have to change with this. The header comment describes only the plain layout, so it gains a sentence about the optional fitted mode. The comment in `drawChild` lists the angles but not their consequence, so I note there that the 45-degree offset pushes the quarters past the bounds unless the fitted layout is chosen. The comment inside the `wrapContent` branch of `onBoundsChange` stays true as written. The 0..200 example below it describes the unshrunk case, and I qualify it so it is not read as holding in both modes.

Nothing else changes. The default stays off, the child animations and delays are untouched, and no existing name is renamed. Callers that pass nothing still get today's drawing.

A test should pin down several things. With bounds 0..200 and the flag off, a child's draw bounds are (0, 0, 101, 101). With the flag on, they are (29, 29, 100, 100). Turning the flag on after `setBounds` moves the children to the fitted bounds without another `setBounds` call. Setting the same value twice does not invalidate. Toggling while the bounds are empty leaves the children alone until bounds arrive. An odd size such as 0..101 is also worth covering: the square root of 5100 truncates to 71 and the margin is 15, so the rounding in `(int) Math.sqrt` stays covered.

@@ -4,6 +4,9 @@
  * quarter's inner corner. drawChild then rotates the canvas by a different multiple of 90 degrees
  * for each child, so the four copies fill the four quarters. createChildren staggers their start
  * delays, and each Cube's animator unfolds it, holds it, then folds it away.
+ * Because the whole arrangement is turned by 45 degrees, its corners reach past the bounds by
+ * default. The wrap-content layout, chosen through the constructor or setWrapContent, shrinks the
+ * square so that the turned shape fits inside the bounds instead.
  */
 package com.github.ybq.android.spinkit.style;
 
@@ -19,13 +22,47 @@
 public class FoldingCube extends SpinnerBase {
     private boolean wrapContent = false;
 
+    public FoldingCube() {
+        this(false);
+    }
+
+    /**
+     * Creates the spinner, optionally shrinking its layout so that the 45-degree-turned square
+     * stays inside the drawable's bounds instead of poking its corners past them.
+     */
+    public FoldingCube(boolean wrapContent) {
+        super();
+        this.wrapContent = wrapContent;
+    }
+
+    public boolean isWrapContent() {
+        return this.wrapContent;
+    }
+
+    /**
+     * Switches between the default layout and the wrap-content layout. If the spinner already has
+     * bounds, the children are laid out again and the spinner is redrawn right away.
+     */
+    public void setWrapContent(boolean wrapContent) {
+        if (this.wrapContent == wrapContent) {
+            return;
+        }
+        this.wrapContent = wrapContent;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void drawChild(Canvas canvas) {
         Rect bounds = clipToSquare(getBounds());
         for (int i = 0; i < getChildCount(); i++) {
             int save = canvas.save();
             // Angles are 45, 135, 225 and 315 degrees for children 0 to 3, each applied about the
-            // square's centre and undone by restoreToCount before the next child.
+            // square's centre and undone by restoreToCount before the next child. The extra 45
+            // degrees push the quarters past the bounds unless wrapContent shrank the layout.
             canvas.rotate((i * 90) + 45, bounds.centerX(), bounds.centerY());
             getChildAt(i).draw(canvas);
             canvas.restoreToCount(save);
@@ -50,8 +87,9 @@
         int i = bounds.left;
         int i2 = min / 2;
         // Each child spans from the square's top-left corner to one pixel past its centre. For
-        // bounds 0..200, i2 is 100 and the child gets (0, 0, 101, 101), with its pivot at (101,
-        // 101).
+        // bounds 0..200 without wrapContent, i2 is 100 and the child gets (0, 0, 101, 101), with
+        // its pivot at (101, 101). With wrapContent the square is 29..171, i2 is 70 and the child
+        // gets (29, 29, 100, 100), with its pivot at (100, 100).
         int i3 = i + i2 + 1;
         int i4 = bounds.top + i2 + 1;
         for (int i5 = 0; i5 < getChildCount(); i5++) {
